The reference code screen loads the user's code once, in onCreate, and is fragile around that load. Before the code arrives, the share button is already live and shares whatever the text view holds. If the device was offline or the request failed, there is no way to try again short of leaving and reopening the screen. Rotating the screen throws the loaded code away and fetches it again. The screen should keep a code it has already loaded across recreation, and allow sharing only once there is a real code. When nothing could be loaded, the user should be able to retry from the screen itself.

Today onCreate wires the share button to shareCode(codeText.getText().toString()) straight away. It then runs the login and network checks inline and calls loadCode() at most once. The share button is never disabled up front. It only gets setEnabled(...) inside the success branch of onResponse. From the moment the screen opens until the response lands, tapping share sends whatever text the layout gives the code view. After a failed or skipped request, that stays true for as long as the user is on the screen.

The retry gap comes from the same structure. The decision to fetch lives only in onCreate. If isNetworkAvailable() is false, the user sees the settings_no_internet message and nothing else happens. The same is true if onFailure fires or the body has an unexpected status. No later action can start the request again, so the user has to back out and re-enter.

Recreation is the third piece. The activity keeps no state of its own. The code lives only in the TextView, and a plain TextView probably does not keep its text across recreation unless it freezes it. Each rotation therefore goes through onCreate again, fires a fresh user_profile request, and sits in the "share is live but empty" window again until the response returns.

These three are one problem: the screen has no notion of "the code I currently hold". I want to give it one. A private referenceCode field becomes the source of truth, with a small hasCode() check. A showCode(String) helper sets the field, puts the text in codeText, and enables the share button only when hasCode() is true. The success branch of onResponse calls showCode(body.getReferenceCode()) instead of setting the text and the button separately, so the empty-string and null cases are judged the same way as before.

Sharing then reads from the field, not from the view. The share click listener calls shareCode(referenceCode) only when hasCode() holds. The button also starts disabled right after findViewById, so it stays off until a real code is shown. I keep shareCode(String) itself unchanged, so the subject, the chooser title and the settings_share_message formatting are all the same as before.

For recreation I override onSaveInstanceState. It puts referenceCode into the bundle under a private key constant, but only when hasCode() is true. In onCreate I read that key back from savedInstanceState when it is non-null. A non-empty saved code goes straight through showCode() with no network call. Otherwise the normal request path runs. I thought about moving the fetch into a ViewModel or a retained holder, since that is the other usual way to survive rotation. But the only thing worth keeping is one short string. The bundle handles it with no new dependency, and it also survives process death, which a retained object would not.

Retrying needs a trigger. The screen has only the toolbar, the info text, the code text and the share button, and I do not want to add views or strings the layout lacks. So the code text view gets a click listener that calls the request path again when hasCode() is false. Once a code is shown, tapping it does nothing new. The login, network and loadCode logic moves out of onCreate into a requestCode() method, so the first load and every retry go through the same checks and show the same settings_login_first and settings_no_internet messages.

Letting the user re-trigger the request brings a new risk: several overlapping user_profile calls from repeated taps. A boolean loading flag handles it. loadCode() sets it to true before enqueueing. requestCode() returns early while it is set. The flag goes back to false at the top of onResponse, before the try block, so every outcome clears it: the "1", "2" and other status branches and the exception path. onFailure clears it before showing settings_failed. The logout branch for status "2" also clears it first, which does no harm.

Take a user who opens the screen offline. Today they get settings_no_internet, the share button is enabled, and tapping it shares the layout's default text. Their only way forward is to leave the screen. With the new lines they get the same message and a disabled share button. After reconnecting, a tap on the code area runs requestCode(), which passes the network check and calls loadCode(). On success showCode() fills in the code and enables sharing.

Now take a user whose code loaded as "AB12" and who then rotates the device. Today the new instance shows the layout's text and fires another request. Until that request returns, share is live with the wrong text, and if it fails the code is gone. With the new lines, onSaveInstanceState stores "AB12", and the new onCreate finds it and calls showCode("AB12"). The text shows at once, share is enabled, and no request is made. A response whose reference code is an empty string leaves referenceCode empty and share disabled, as today. Because hasCode() is false there, nothing is saved on rotation, and the next instance simply fetches again.

Outside this class nothing changes. The settings fragment still opens the screen with a plain Intent and no extras. The activity class, its name and its public surface stay as they are, so the test that lists ReferenceCode among the screens it drives still compiles. The points_list block that fills the info text is left untouched, and so are the request parameters, the method_name and the server's status handling.

A test for this should pin down three things. The share button is disabled right after launch, before any response. Recreating the activity after a successful load shows the same code without a second getUserProfile call. After a failure, a tap on the code text issues exactly one new request even if tapped twice in quick succession while it is in flight.

@@ -29,9 +29,13 @@
  * the refer points come from points_list of the app settings.
  */
 public class ReferenceCode extends AppCompatActivity {
+    private static final String STATE_REFERENCE_CODE = "state_reference_code";
+
     private AdManager sessionManager;
     private TextView codeText;
     private Button shareButton;
+    private String referenceCode;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         codeText = findViewById(R.id.textView_code_reference_code);
         shareButton = findViewById(R.id.button_share_reference_code);
-        shareButton.setOnClickListener(v -> shareCode(codeText.getText().toString()));
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(v -> {
+            if (hasCode()) {
+                shareCode(referenceCode);
+            }
+        });
+        codeText.setOnClickListener(v -> {
+            if (!hasCode()) {
+                requestCode();
+            }
+        });
 
         if (AdState.appSettings != null) {
             for (PointItem item : AdState.appSettings.getPointsList()) {
@@ -52,6 +66,26 @@
             }
         }
 
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_REFERENCE_CODE) : null;
+        if (savedCode != null && !savedCode.isEmpty()) {
+            showCode(savedCode);
+        } else {
+            requestCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCode()) {
+            outState.putString(STATE_REFERENCE_CODE, referenceCode);
+        }
+    }
+
+    private void requestCode() {
+        if (loading) {
+            return;
+        }
         if (!sessionManager.isLoggedIn()) {
             sessionManager.showMessage(getString(R.string.settings_login_first));
         } else if (sessionManager.isNetworkAvailable()) {
@@ -61,19 +95,30 @@
         }
     }
 
+    private boolean hasCode() {
+        return referenceCode != null && !referenceCode.isEmpty();
+    }
+
+    private void showCode(String code) {
+        referenceCode = code;
+        codeText.setText(code);
+        shareButton.setEnabled(hasCode());
+    }
+
     private void loadCode() {
+        loading = true;
         JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
         params.addProperty("user_id", sessionManager.getProfileId());
         params.addProperty("method_name", "user_profile");
         ApiClient.getClient().create(ApiService.class).getUserProfile(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                loading = false;
                 try {
                     UserProfileResponse body = response.body();
                     if (body.getStatus().equals("1")) {
                         if (body.getSuccess().equals("1")) {
-                            codeText.setText(body.getReferenceCode());
-                            shareButton.setEnabled(body.getReferenceCode() != null && !body.getReferenceCode().isEmpty());
+                            showCode(body.getReferenceCode());
                         } else {
                             sessionManager.showMessage(body.getMessage());
                         }
@@ -90,6 +135,7 @@
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                loading = false;
                 Log.e("fail", t.toString());
                 sessionManager.showMessage(getString(R.string.settings_failed));
             }
